The tap handling in handleVideoClick is hard to follow. Whether a tap leaves the player alone, resumes it or starts the video is spread over nested conditions that repeat the same videoVid comparison, one of them with a meaningless `?: null`. String comparisons go through TextUtils although this is Kotlin, and the file's opening description omits the already-playing case. Please make the three outcomes readable at a glance, use plain Kotlin comparisons throughout, and bring the description in line. Behaviour must not change: the same taps resume, start or do nothing, and the detail page still always opens.

handleVideoClick makes a three-way decision, but its shape hides that. It computes sameVideo from isPlaying, a null check on currentItem and a videoVid comparison. Inside `if (!sameVideo)` it then tests isPaused with the same null check and the same comparison again. A reader has to invert the first condition and merge it with the second to learn that the outcomes are leave alone, resume or start. The name sameVideo adds to the confusion, because it is false for a player that is paused on exactly the tapped video.

The comparisons themselves are Java habits. TextUtils.equals exists because `==` in Java compares references, whereas Kotlin's `==` compares content and accepts null on either side. The `?: null` after the second videoVid replaces null with null, so it does nothing. The call to wannaPlayVideo ends in a bare `false, true`, which needs a comment above it just to say which flag is which.

I want one value for the fact that both conditions share, namely that the player's current item has the tapped videoVid. A `when` can then list the outcomes in order: current and playing gives Unit, current and paused gives startPlay(true), and everything else goes to wannaPlayVideo. Playing has to stay ahead of paused, because the present code also lets isPlaying win if a player ever reported both. Naming isFromResume and needDelay at the call makes the explanatory comment unnecessary, and it is safe because wannaPlayVideo is a Kotlin function with those parameter names.

Reusing isSameVideo for the comparison looks tempting, but it compares VideoItemUtils.getItemId while this path compares videoVid. Two items could probably share a vid and still have different ids, so the swap could restart a video that today is resumed or left playing. I keep the videoVid match and the comment that points out the difference. For the lookup I keep the `context is DataStore` check and pass context itself, rather than using a safe cast with a lambda. The smart cast keeps context usable as both a Context and a DataStore, and I would have to check which of the two getVideoPlayer expects before narrowing it.

The null check on currentItem looks redundant next to a null-safe `==`, but it is not. With no current item and a tapped item whose videoVid is null, `currentItem?.videoVid == item.videoVid` would be true, and a player reporting itself as playing or paused would then be treated as already on that video. Today that tap reaches wannaPlayVideo, so the explicit check stays, with a comment giving the reason. When both items exist and both vids are null, TextUtils.equals returns true and so does `==`, so that case matches before and after.

Take a player paused on vid "A". Tapping an item with vid "A" makes sameVideo false today because isPlaying is false, and the inner condition then calls startPlay(true). In the new form the vid matches, the playing branch fails and the paused branch makes the same call. Tapping vid "B" instead falls through to wannaPlayVideo with isFromResume false and needDelay true in both forms. If the player is playing "A" and "A" is tapped, neither form starts anything. In all three cases openVideoDetail still runs afterwards, since it sits outside the decision.

In isSameVideo the null guard stays, so two null items still count as different, and only the id comparison changes. Replacing TextUtils.equals with `==` relies on getItemId and videoVid being strings, which is probably so but worth confirming, because TextUtils.equals also matches the contents of other CharSequence types. With all the comparisons converted, the TextUtils import has no use left. The opening description mentions only resuming and starting, so it should also name the case where the video is already playing.

Tests should pin each outcome with a fake player: playing the tapped vid, paused on it, stopped on it, and on another vid. Stopped on the tapped vid matters most, because it must still go to wannaPlayVideo. I would add the case of a null currentItem with a null videoVid, and a context that is not a DataStore, where only the detail page opens.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers, exposed to Java as VideoListUtils, that decide whether a list video is
  * already playing and route taps and play requests. handleVideoClick is the main path. When the
- * context is a DataStore, it looks up the page's player and either resumes a paused copy of the
- * same video or asks wannaPlayVideo to start it. It then opens the detail page in every case.
+ * context is a DataStore, it looks up the page's player and does one of three things: nothing if
+ * the video is already playing, resume it if it is paused, or ask wannaPlayVideo to start it. It
+ * then opens the detail page in every case.
  * wannaPlayVideo prefers the action listener over the play callback. isSameVideo and
  * isDifferentFromCurrent compare items by VideoItemUtils.getItemId.
  */
@@ -11,7 +12,6 @@
 package com.tencent.news.kkvideo.videotab
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.tencent.news.basebiz.DataStore
 import com.tencent.news.config.PageArea
@@ -54,7 +54,7 @@
 public fun isSameVideo(item1: Item?, item2: Item?): Boolean {
     // Two null items count as different, not as the same video.
     if (item1 == null || item2 == null) return false
-    return TextUtils.equals(VideoItemUtils.getItemId(item1), VideoItemUtils.getItemId(item2))
+    return VideoItemUtils.getItemId(item1) == VideoItemUtils.getItemId(item2)
 }
 
 public fun startPlayFromCell(
@@ -114,25 +114,27 @@
     fromPage: String?,
     autoPlayAction: Int, extra: String?
 ) {
-    if (context is DataStore) {
-        val videoPlayer = VideoPlayUtils.getVideoPlayer(context)
-        if (videoPlayer != null) {
-            // Matching here is by videoVid, not getItemId. If the player is already playing this
-            // vid, nothing is started and the click only opens the detail page.
-            val sameVideo = videoPlayer.isPlaying && videoPlayer.currentItem != null &&
-                TextUtils.equals(videoPlayer.currentItem?.videoVid, item.videoVid)
-            if (!sameVideo) {
-                // Paused on the same vid means resume instead of restart. Example: player paused
-                // on vid A, tap item A gives startPlay(true); tap item B goes to wannaPlayVideo.
-                if (videoPlayer.isPaused && videoPlayer.currentItem != null &&
-                    TextUtils.equals(videoPlayer.currentItem?.videoVid ?: null, item.videoVid)
-                ) {
-                    videoPlayer.startPlay(true)
-                } else {
-                    // Called with isFromResume false and needDelay true.
-                    wannaPlayVideo(actionListener, playCallback, tabPlayer, adapter, item, position, false, true)
-                }
-            }
+    val videoPlayer = if (context is DataStore) VideoPlayUtils.getVideoPlayer(context) else null
+    if (videoPlayer != null) {
+        val currentItem = videoPlayer.currentItem
+        // Matching here is by videoVid, not getItemId. The null check is needed: without it, a
+        // player with no current item would match an item whose videoVid is null.
+        val isCurrentVid = currentItem != null && currentItem.videoVid == item.videoVid
+        when {
+            // Already playing: nothing is started, the click only opens the detail page.
+            isCurrentVid && videoPlayer.isPlaying -> Unit
+            // Paused on the same vid: resume instead of restart.
+            isCurrentVid && videoPlayer.isPaused -> videoPlayer.startPlay(true)
+            else -> wannaPlayVideo(
+                actionListener,
+                playCallback,
+                tabPlayer,
+                adapter,
+                item,
+                position,
+                isFromResume = false,
+                needDelay = true
+            )
         }
     }
     // Runs on every path, including when the context is not a DataStore or no player is found.
